A medicine search can wait forever. As long as each response carries a cookie, the search waits and asks again with no limit, so if the server never sends a cookie-free response, the caller gets neither a result nor an error. Any medicines found in the earlier responses are lost as well. Polling should stop after ten repeat searches. The caller should then get the most recent results that are not empty, or an empty list if no response had any. A search that receives a cookie-free response within that limit must return exactly what it returns today.

`fetchUntilCookieIsNull` has one way to finish normally: a response whose `cookie` is null. In every other case it waits `cookie.timeOut!! * 1000` milliseconds, sends a new request with that cookie and calls itself with the new response. Nothing counts these rounds, so the server alone decides when the search ends. If it keeps answering with a cookie, the coroutine runs until somebody cancels it or a request throws.

The second half of the problem is what happens to the data. `results` is read only on the cookie-free response, and everything an earlier response carried is dropped. That is reasonable while a final response is certain to come, because the final one supersedes the others. It becomes a real loss once polling has to give up, since a cookie-carrying response may already hold medicines that the user could pick from. A limit that ended in an exception or a plain empty list would therefore waste usable data.

I considered wrapping the polling in `withTimeoutOrNull`. That would also cover a slow request, but it could cancel a search that is in flight, and the number of rounds would depend on network speed. A budget on the summed waits has another hole: a `timeOut` of 0 never uses it up, so the loop could still run without end. Counting repeat searches is predictable and covers that case. The cost is that the limit is not a limit on time, because long server timeouts still add up to a long wait. I accept that, since the server asks for those waits explicitly.

With a count and a list of earlier responses to carry along, recursion would need extra parameters or a second function. A loop keeps both as local state and leaves the signature of `fetchUntilCookieIsNull` alone. That matters because `SearchMedicinesWork` calls this function and assigns its result. The request is still built inside each round, so the version code and preferred language are read again every time, as they are now.

The order of the checks inside the loop is important. The cookie test comes first, so a cookie-free response to the tenth repeat still counts as final, and its results are returned even when they are empty. Only a response that does carry a cookie joins `pending`, and the limit is tested right after that. Because the response passed in by the caller is also in `pending`, the comparison is `pending.size > MAX_REPEAT_SEARCHES`: the size reaches 11 only after ten repeats. The check also sits before `delay`, so the search does not wait once more for a request it will never send.

Suppose every response has a `timeOut` of 3. The present code waits 3000 ms, asks again and never returns. The new code does this ten times, which is 30000 ms of waiting plus the request times, and then returns the newest non-empty results. Now suppose the first response has a `timeOut` of 3 and the second has no cookie and two medicines. Both versions wait 3000 ms once and return those two medicines.

I keep the raw responses and map them only when polling gives up. Mapping each one on arrival would run `toSearchMedicineViewState` on intermediate responses during every ordinary search, which does not happen today and could bring new failures if a partial response is less complete. At most 11 responses are held, so memory is not a concern. An exception from the repository still propagates even when `pending` has results, because a failed request is a different case from a server that is still working. `FETCH_ROUND` stays as it is, since other code may read it.

Tests should use a fake repository and virtual time. One should return a cookie every time and check for exactly ten repeat calls and the newest non-empty results, including when the last responses are empty. Another should make the tenth repeat cookie-free and empty after earlier hits, and expect an empty list. A third should pin the case where no response has any results, and a fourth the case where the first response has no cookie, which must cause no wait and no request.

@@ -2,8 +2,9 @@
  * Searches medicines on the IO dispatcher and returns the mapped results paired with the search
  * word from the first response. SearchMedicinesWork makes the first repository call, and
  * fetchUntilCookieIsNull then keeps polling. Whenever a response carries a cookie, it waits for
- * that cookie's timeout and repeats the search with the cookie attached. Only the final,
- * cookie-free response's results are mapped and returned.
+ * that cookie's timeout and repeats the search with the cookie attached. The first cookie-free
+ * response's results are mapped and returned. If cookies still come after MAX_REPEAT_SEARCHES
+ * repeats, the most recent non-empty results are returned instead.
  */
 package recentsearch
 
@@ -32,33 +33,39 @@
     companion object {
         @JvmField
         val FETCH_ROUND = 0
+
+        // How often one search is repeated with a cookie before polling gives up. The first search,
+        // whose response is handed to fetchUntilCookieIsNull, is not counted.
+        private const val MAX_REPEAT_SEARCHES = 10
     }
 
     override suspend fun execute(parameters: SearchMedicinesRequest) = withContext(dispatchers.ioDispatcher) {
         SearchMedicinesWork(this@SearchMedicinesUseCase, parameters).doWork()
     }
 
-    // While the response carries a cookie, waits for its timeout and searches again with it.
+    // While the response carries a cookie, waits for its timeout and searches again with it, at most
+    // MAX_REPEAT_SEARCHES times. After that, falls back to the latest results that are not empty.
     suspend fun fetchUntilCookieIsNull(
         searchWord: String,
         returnSalt: Boolean,
         includeImages: Boolean,
         response: SearchMedicinesResponse
     ): List<SearchMedicineViewState> {
-        // Recursion ends at the first response without a cookie, and results from earlier
-        // responses are discarded.
-        val cookie = response.cookie ?: return response.results.toSearchMedicineViewState()
-        // timeOut is taken as seconds: a timeOut of 3 waits 3 * 1000 = 3000 ms. It must be
-        // non-null here. delay suspends without blocking and is cancelled along with the caller's
-        // coroutine.
-        delay(cookie.timeOut!! * 1000)
-        // Each round builds a new request from the given arguments, so the version code and
-        // preferred language are read again from build config and settings.
-        return fetchUntilCookieIsNull(
-            searchWord = searchWord,
-            returnSalt = returnSalt,
-            includeImages = includeImages,
-            response = agentRepository.searchMedicines(
+        // Cookie-carrying responses so far, oldest first. They are mapped only if polling gives up.
+        val pending = mutableListOf<SearchMedicinesResponse>()
+        var latest = response
+        while (true) {
+            // The first response without a cookie is final, so its results win even when empty.
+            val cookie = latest.cookie ?: return latest.results.toSearchMedicineViewState()
+            pending += latest
+            if (pending.size > MAX_REPEAT_SEARCHES) return latestNonEmptyResults(pending)
+            // timeOut is taken as seconds: a timeOut of 3 waits 3 * 1000 = 3000 ms. It must be
+            // non-null here. delay suspends without blocking and is cancelled along with the
+            // caller's coroutine.
+            delay(cookie.timeOut!! * 1000)
+            // Each round builds a new request from the given arguments, so the version code and
+            // preferred language are read again from build config and settings.
+            latest = agentRepository.searchMedicines(
                 request = SearchMedicinesRequest(
                     appVersionCode = buildConfig.versionCode,
                     searchWord = searchWord,
@@ -68,6 +75,17 @@
                     cookie = cookie.toRequestCookie()
                 )
             )
-        )
+        }
+    }
+
+    // Results of the most recent response that has any, or an empty list if none do.
+    private fun latestNonEmptyResults(
+        responses: List<SearchMedicinesResponse>
+    ): List<SearchMedicineViewState> {
+        for (response in responses.asReversed()) {
+            val results = response.results.toSearchMedicineViewState()
+            if (results.isNotEmpty()) return results
+        }
+        return emptyList()
     }
 }
